AlarmConfig repeats several of its own rules in more than one place. The snooze shortening formula is written out twice. The test for whether a shift time is due appears in both the due check and the shift. The "hour * 60 + minute" time of day is computed and wrapped inline. The "alarm" preference key is spelled out in both save and load. If one copy changes and its twin is missed, the behaviour drifts apart quietly. Each rule should live in a single place. Every result, the stored key and the serialized form must stay exactly as they are.

The class describes one alarm and also holds the small bits of arithmetic around it: the next ring time, snooze lengths, shifting the time of day, and the preference key it is stored under. Three of those four appear twice, the snooze rule with only a field name changed. I want one source for each rule, with no change in what any method returns.

The clearest case is the snooze pair. getSnoozeMinutes returns Math.max(0, snoozeLength - snoozeShortenMinutes * (Math.max(snoozeCount, 1) - 1)). getRampMinutesAfterSnooze returns the same expression with rampMinutesAfter in place of snoozeLength. The clamp of the count to at least 1 and the floor at 0 are therefore each stated twice. I move the formula into a private helper that takes the base minutes and the snooze count. Both public methods become one-line calls that keep their example comments. The note that a count of 0 or less counts as the first snooze moves onto the helper, since that is where the clamp now lives.

For example, with snoozeLength 10, snoozeShortenMinutes 3 and count 3, the current code gives max(0, 10 - 3 * 2) = 4. The helper computes one earlier snooze count of 2 and also returns 4. With rampMinutesAfter 5 and count 3, both versions give max(0, 5 - 6) = 0.

The shift code counts due times twice. isShiftDue walks the list and returns true at the first time less than or equal to fadeStart. applyShift then walks the same list again with the same comparison, this time counting. FullscreenActivity calls both with the same list, copied through getShiftTimes, so the two loops must agree on the "less than or equal" bound. I put the count in a private static helper. isShiftDue becomes "count greater than zero", and applyShift takes its due count from the same helper.

I keep the asymmetry that applyShift documents. The count comes from the list passed in, while the removal works on the alarm's own shiftTimes through the Iterator loop. That loop stays as it is. Replacing it with removeIf would raise the minimum platform level the code relies on, and a shorter line is not worth that.

There is one small difference in isShiftDue. It no longer stops at the first due entry; it walks the whole list. Its result is the same for every list of epoch values, including an empty one, which gives zero and so false. Shift times are probably always stored as real longs, so a null entry is not a concern here. The lists are a handful of entries long, so the extra pass costs nothing.

applyShift also builds the time of day inline twice. It computes wakeUpHour * 60 + wakeUpMinute once inside the wrap and again in the "moved" comparison. It uses a local minutesPerDay, then splits the result back into hour and minute with / 60 and % 60.

I turn the time of day into a private getter and setter pair, counted in minutes after midnight. The setter does the double modulo against a class constant MINUTES_PER_DAY and then splits the result into hour and minute. The comment explaining why Java's % needs the second modulo moves with it, together with its 0:20 example.

applyShift then reads the current minute of day, sets it plus due * shiftMinutes, and reports whether the new minute of day differs from the old one. That is the same comparison as today. Before, the wrapped value was compared with the raw old sum. After, the getter returns the wrapped value that was just stored, and it is compared with the same raw sum. The sum is formed in the same order, wakeUpHour * 60 + wakeUpMinute + due * shiftMinutes, so overflow behaviour does not change either.

Here is the example from the comment. At 0:20 with one due shift of -30, the old code computes 20 - 30 = -10, wraps it to 1430, sets 23:50 and returns true. The new code reads 20, sets -10, which the setter wraps to 1430 and stores as 23:50, and returns true because 1430 differs from 20.

A shift of 1440 minutes from 7:00 reads 420 and sets 1860, which wraps back to 420, so the result is false. That matches the remark about whole days that stays beside the return. The TIME_CHANGE branch, which caps due at 1, turns shifting off and clears the list, sits between the count and the wrap and is untouched.

In nextOccurrence the loop tests oneTime || days[day.get(Calendar.DAY_OF_WEEK) - 1], with a comment about the index being DAY_OF_WEEK - 1. I move the weekday rule into a private ringsOn(day, oneTime) placed next to isOneTime, the other method that interprets days. The explanation of the index moves with it. The loop keeps only the remark that the weekday checked is the alarm's own day before the offset.

The && in the loop still evaluates ringsOn only when time > from, exactly as the inline expression did. isOneTime is still computed once before the loop and passed in rather than recomputed on every pass, so the loop's termination argument is unchanged.

Finally, save and load both spell "alarm" + suffix. The comment on load already warns that the suffix must match, but nothing makes the prefix match. A private static preferenceKey(suffix), built from a KEY_PREFIX constant set to "alarm", gives both methods one key. The stored key is unchanged: suffix "2" still maps to "alarm2", so alarms saved earlier load as before.

The new constants are static and the helpers are methods, so the Java serialized form is untouched. With serialVersionUID fixed at 1L, existing Base64 data still deserializes. Every public signature and field stays, so FullscreenActivity, AppSettingsActivity, AlarmManagement and AppUtils compile and behave as today.

A test should pin down these points. getSnoozeMinutes and getRampMinutesAfterSnooze should match the documented sequences 10, 7, 4, 1, 0 and 5, 2, 0, and treat counts of 0 and -1 as the first snooze. isShiftDue should be false for an empty list and true for a time equal to fadeStart. applyShift should turn 0:20 with -30 into 23:50 and return true. It should return false for a 1440-minute shift, and it should move a TIME_CHANGE alarm only once when several times are due. nextOccurrence should skip weekdays whose flag is unset. A save followed by a load under the same suffix should round-trip through the "alarm" plus suffix key.

@@ -30,6 +30,12 @@
      * it stops stored alarms from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Minutes in a day; a time of day is kept as 0 .. MINUTES_PER_DAY - 1 minutes after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** save and load store an alarm under this prefix followed by its suffix. */
+    private static final String KEY_PREFIX = "alarm";
 
     /** How the alarm's time moves over the days. */
     public enum ShiftKind {
@@ -165,6 +171,14 @@
     }
 
     /**
+     * True when the alarm rings on the weekday of the given calendar. DAY_OF_WEEK runs from 1 for
+     * Sunday, so subtracting 1 gives the index into days; a one-time alarm rings on any day.
+     */
+    private boolean ringsOn(Calendar day, boolean oneTime) {
+        return oneTime || days[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * The first time after {@code from} the alarm rings when it is moved by offsetMinutes. The day
      * rule applies to the alarm's own day, before the offset.
      */
@@ -183,9 +197,8 @@
         while (true) {
             // 60000L makes the product a long, so large offsets cannot overflow an int.
             long time = day.getTimeInMillis() + offsetMinutes * 60000L;
-            // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 gives the index into days. The
-            // weekday checked is that of the alarm's own day, before the offset.
-            if (time > from && (oneTime || days[day.get(Calendar.DAY_OF_WEEK) - 1])) return time;
+            // The weekday checked is that of the alarm's own day, before the offset.
+            if (time > from && ringsOn(day, oneTime)) return time;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -200,15 +213,24 @@
     /** Length of the snooze with the given number (1 for the first), never below 0. */
     public int getSnoozeMinutes(int snoozeCount) {
         // Example: with a length of 10 and a shortening of 3, snoozes 1 to 5 last 10, 7, 4, 1 and
-        // then 0 minutes. A count of 0 or less counts as the first snooze.
-        return Math.max(0, snoozeLength - snoozeShortenMinutes * (Math.max(snoozeCount, 1) - 1));
+        // then 0 minutes.
+        return shortenedForSnooze(snoozeLength, snoozeCount);
     }
 
     /** Minutes the sound ramps again after the snooze with the given number, never below 0. */
     public int getRampMinutesAfterSnooze(int snoozeCount) {
         // Example: with rampMinutesAfter 5 and a shortening of 3, the ramps after snoozes 1 to 3
         // last 5, 2 and 0 minutes.
-        return Math.max(0, rampMinutesAfter - snoozeShortenMinutes * (Math.max(snoozeCount, 1) - 1));
+        return shortenedForSnooze(rampMinutesAfter, snoozeCount);
+    }
+
+    /**
+     * minutes, shortened by snoozeShortenMinutes for each snooze before the given one and never
+     * below 0. A count of 0 or less counts as the first snooze, which keeps the full length.
+     */
+    private int shortenedForSnooze(int minutes, int snoozeCount) {
+        int earlierSnoozes = Math.max(snoozeCount, 1) - 1;
+        return Math.max(0, minutes - snoozeShortenMinutes * earlierSnoozes);
     }
 
     /** The audio stream the alarm's sounds play on. */
@@ -228,11 +250,17 @@
 
     /** True when one of the shift times has come by the wake-up that starts at fadeStart. */
     public boolean isShiftDue(long fadeStart, ArrayList<Long> times) {
+        // An empty list is never due.
+        return countDue(fadeStart, times) > 0;
+    }
+
+    /** The number of times that have come by fadeStart; a time equal to fadeStart counts. */
+    private static int countDue(long fadeStart, ArrayList<Long> times) {
+        int due = 0;
         for (long time : times) {
-            // A time equal to fadeStart counts as due; an empty list is never due.
-            if (time <= fadeStart) return true;
-        }
-        return false;
+            if (time <= fadeStart) due++;
+        }
+        return due;
     }
 
     /**
@@ -242,10 +270,7 @@
     public boolean applyShift(long fadeStart, ArrayList<Long> times) {
         // The due count comes from the list passed in, while the removal below works on the
         // alarm's own shiftTimes.
-        int due = 0;
-        for (long time : times) {
-            if (time <= fadeStart) due++;
-        }
+        int due = countDue(fadeStart, times);
         for (Iterator<Long> it = shiftTimes.iterator(); it.hasNext(); ) {
             if (it.next() <= fadeStart) it.remove();
         }
@@ -256,29 +281,44 @@
             shiftKind = ShiftKind.NONE;
             shiftTimes.clear();
         }
-        int minutesPerDay = 24 * 60;
+        int before = getMinuteOfDay();
+        setMinuteOfDay(before + due * shiftMinutes);
+        // The result is false when nothing is due or the total shift is a whole number of days;
+        // for example, a shift of 1440 minutes.
+        return getMinuteOfDay() != before;
+    }
+
+    /** The alarm's time of day as minutes after midnight. */
+    private int getMinuteOfDay() {
+        return wakeUpHour * 60 + wakeUpMinute;
+    }
+
+    /** Sets the alarm's time of day from minutes after midnight, wrapped into a single day. */
+    private void setMinuteOfDay(int minutes) {
         // The double modulo keeps the result between 0 and 1439, because Java's % keeps the sign
         // of the negative dividend. Example: 0:20 with one due shift of -30 gives -10, then 1430,
         // which is 23:50.
-        int minutes = ((wakeUpHour * 60 + wakeUpMinute + due * shiftMinutes) % minutesPerDay + minutesPerDay) % minutesPerDay;
-        // The result is false when nothing is due or the total shift is a whole number of days;
-        // for example, a shift of 1440 minutes.
-        boolean moved = minutes != wakeUpHour * 60 + wakeUpMinute;
-        wakeUpHour = minutes / 60;
-        wakeUpMinute = minutes % 60;
-        return moved;
+        int wrapped = (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        wakeUpHour = wrapped / 60;
+        wakeUpMinute = wrapped % 60;
     }
 
     /** Stores the alarm under the given key suffix. */
     public void save(SharedPreferences.Editor editor, String suffix) {
-        // The key is "alarm" followed by the suffix; for example, suffix "2" stores under
-        // "alarm2".
-        editor.putString("alarm" + suffix, AppUtils.toBase64(this));
+        editor.putString(preferenceKey(suffix), AppUtils.toBase64(this));
     }
 
     /** The alarm {@link #save} stored under the suffix, or null. */
     public static AlarmConfig load(SharedPreferences preferences, String suffix) {
         // The alarm must be loaded with the suffix it was saved under.
-        return (AlarmConfig) AppUtils.fromBase64(preferences.getString("alarm" + suffix, null));
+        return (AlarmConfig) AppUtils.fromBase64(preferences.getString(preferenceKey(suffix), null));
+    }
+
+    /**
+     * The key save and load use: "alarm" followed by the suffix; for example, suffix "2" gives
+     * "alarm2".
+     */
+    private static String preferenceKey(String suffix) {
+        return KEY_PREFIX + suffix;
     }
 }
